An upload whose local file cannot be used does not always end properly. A missing file is reported as a failed upload, but a null path, or a video upload called without its video info, throws partway through. The caller never hears a result and the shared uploader is left looking busy. A folder is accepted as if it were a file, and an empty video goes to the bucket, where progress can divide by zero. All of these should end as an ordinary failed upload, with nothing sent. Empty cover images should behave as they do today.

The only question asyncPutObj asks about the local file today is whether new File(localFile).exists() is true. When it is false, the code logs FileNotExist and the path, then calls notifyFail or videoNotifyFail depending on whether upstatus is UPTHUMB or UPFILE. That is the right ending for a bad file: the caller hears about it through the same route as any other failure. The trouble is that several other kinds of bad input never reach that ending.

The worst is a null path. The File constructor throws a NullPointerException for a null string, so the check blows up before it can answer. By then upstatus already says UPTHUMB or UPFILE, because the failure branches depend on it. Nothing calls a notify method, so the field stays where it is. Callers go through the single instance from getInstance, so one bad call probably makes every later upload look as if it collides with a running one.

A video upload without its AnimInfo has the same outcome by another route. uploadvideo calls onUploadStart, stores the arguments, sets upstatus to UPFILE and then tries to store osstoken on the null object. The delegate has heard a start and never hears a finish. This cannot be caught in asyncPutObj, because the exception comes before that call is made, so uploadvideo needs its own check.

The other two cases pass the existing check when they should not. A directory exists, so it is handed to the client as something to put, which probably fails later, but only after pointless work. A zero-byte video also exists. If the client reports progress for it with a total of 0, the line computing currentSize*100/totalSize is an integer division by zero and throws an ArithmeticException inside the callback.

I want one place that decides whether a local file can be put, and asyncPutObj is the natural spot, since it already holds the existence check and both kinds of upload need it. Checking in each public method instead would duplicate the rule and create a second failure order to maintain. So getFileProblem returns a short word for the log, or null if the file is fine: FileNoPath, FileNotExist, FileNotRegular or FileEmpty. The existing word for a missing file is kept as it is.

Emptiness is only tested when upstatus is UPFILE. The progress arithmetic is limited to that state, and a video with no bytes is never useful. I am less sure about covers: callers hand uploadtv the path of a picture, and I would have to check whether any of them, tests included, relies on an empty file being accepted. Leaving covers alone on this point keeps their present behaviour, and the flag passed to the helper makes that choice explicit.

There is a small trap in the logging. The current code passes localFile straight to Log.w as the message, and on Android a null message can itself throw. Reusing that line for a null path would swap one exception for another and still skip the notification. Concatenating with an empty string logs the text null instead, while a real path is logged exactly as before.

The cover side has one more step to protect. getThumbToken passes filepath directly to KwFileUtils.getFileExtension, and how that handles null still has to be checked. I would rather not depend on it, so a null path gets an empty extension. With nt at 90 and rd at 4821 the token then ends in 904821_ and is never used for anything, because asyncPutObj refuses the file. For a real path the extension is read as it is now.

In uploadvideo I set upstatus to UPFILE first and then test animinfo. On null it calls videoNotifyFail and returns before mtvid, mvideodes and maniminfo are overwritten. Setting the state first means the call counts as an upload in progress until its failure is delivered, just like a missing file. Returning without a word would be simpler, but onUploadStart has already gone out, so the delegate is owed a result.

The choice between notifyFail and videoNotifyFail is written out three times: for an empty key, for a missing file and in onFailure. Since more reasons now end there, I put it in putNotifyFail and use it in all three, so a refused file and a failed put cannot drift apart. Outside UPTHUMB and UPFILE it stays silent, as those branches do today. I also keep a totalSize guard in onProgress even though empty videos are refused up front, because a file can be truncated after the check. Skipping a progress report costs nothing there.

Two examples show the difference. With filepath null in the AnimInfo, the present code throws at new File with upstatus at UPFILE; the new code logs FileNoPath and null, then calls videoNotifyFail. With a zero-byte clip, exists() is true today and the put starts, and a progress call of 0 out of 0 throws; the new code gets FileEmpty and starts no put. A progress call of 3,000,000 out of 10,000,000 still gives 30.

Tests should pin down that a null cover path, a null video path, a null AnimInfo, a directory and an empty video each give one start followed by one false finish, and that a further upload is accepted once that finish has arrived. The missing-file case deserves to stay beside them, since a cover path named gone is already passed to uploadtv in a test. An empty cover should still reach the put, so that the narrower rule is deliberate and visible.

@@ -95,7 +95,10 @@
 	  // an underscore and the extension.
 	  int  nt = (kwd.getCurHour()*kwd.getCurMinute())%100;
 	  int  rd = new Random().nextInt(10000);
-	  String ext = KwFileUtils.getFileExtension(filepath);
+	  // A null path has no extension to read; asyncPutObj refuses such a path afterwards.
+	  String ext = "";
+	  if(filepath != null)
+		  ext = KwFileUtils.getFileExtension(filepath);
 	  return kwd.today()+nt+rd+"_"+ext;
 	}
 	String getVideoToken(int tvid,AnimInfo animinfo)
@@ -105,6 +108,24 @@
       // Joins the tvid, an underscore, the date-time, the format and a random number from 0 to
       // 9999, with no separator between the last two.
       return tvid+"_"+ndt+animinfo.format+new Random().nextInt(10000);
+	}
+	/**
+	 * Returns a short word for the log that says why localFile cannot be uploaded, or null when it
+	 * can. Only with needcontent is an empty file a problem.
+	 */
+	String getFileProblem(String localFile,boolean needcontent)
+	{
+		if(localFile == null)
+			return "FileNoPath";
+		File file = new File(localFile);
+		if(!file.exists())
+			return "FileNotExist";
+		// A directory exists too, but it cannot be put as an object.
+		if(!file.isFile())
+			return "FileNotRegular";
+		if(needcontent && file.length() == 0)
+			return "FileEmpty";
+		return null;
 	}
     String getVideoOsspath(String filename,String format)
 	{
@@ -157,10 +178,18 @@
 		uid = ModMgr.getUserMgr().getUserID();
     	if(delegate!=null)
 		   delegate.onUploadStart();
+    	upstatus  = UPFILE;
+    	// Without video info there is nothing to put. Start has been reported, so the delegate
+    	// still gets its onUploadFinish(false).
+    	if(animinfo == null)
+    	{
+    		Log.w("UploadVideo", "AnimInfoNull");
+    		videoNotifyFail();
+    		return;
+    	}
     	mtvid = tvid;
     	mvideodes = des;
     	maniminfo = animinfo;
-    	upstatus  = UPFILE;
     	// The token is stored on the AnimInfo so that uploadvideodata can later send it as
     	// "token"; the object key adds the format as its extension.
     	animinfo.osstoken = getVideoToken(tvid, animinfo);
@@ -269,23 +298,32 @@
 
     
 	/**
-	 * An empty key or a missing local file fails at once through the notify method that matches
-	 * upstatus. In any other state, nothing is reported.
+	 * Reports a refused or failed put through the notify method that matches upstatus. In any
+	 * other state, nothing is reported.
+	 */
+	void putNotifyFail()
+	{
+		if(upstatus ==UPTHUMB) notifyFail();
+		else if(upstatus ==UPFILE) videoNotifyFail();
+	}
+	/**
+	 * An empty key, or a local file that getFileProblem objects to, fails at once through
+	 * putNotifyFail and starts no put. Only a video must have content.
 	 */
 	public void asyncPutObj(String objectKey,String localFile){
 		if(objectKey.equals("")){
 			Log.w("AsyncPutImage", "ObjectNull");
-			if(upstatus ==UPTHUMB) notifyFail();
-			else if(upstatus ==UPFILE) videoNotifyFail();
+			putNotifyFail();
 			return;
 		}
 		
-		if (!new File(localFile).exists())
+		String problem = getFileProblem(localFile, upstatus ==UPFILE);
+		if (problem != null)
 		{
-			Log.w("AsyncPutImage", "FileNotExist");
-			Log.w("LocalFile", localFile); 
-			if(upstatus ==UPTHUMB) notifyFail();
-			else if(upstatus ==UPFILE) videoNotifyFail();
+			Log.w("AsyncPutImage", problem);
+			// Log.w can throw on a null message, so a null path is logged as text.
+			Log.w("LocalFile", ""+localFile);
+			putNotifyFail();
 			return;
 		}
 		// Reset so that the progress threshold counts from zero for this put.
@@ -296,6 +334,9 @@
 			public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
 			  if(upstatus ==UPFILE)
 			  {
+				 // A file cut to nothing after the check has no percentage to report.
+				 if(totalSize <= 0)
+					return;
 				 // For example, 3,000,000 of 10,000,000 bytes gives 30. A report is sent only when
 				 // the percent exceeds the last one by more than 2, so from 0 the first report is
 				 // at 3. Cover uploads report no progress.
@@ -334,12 +375,9 @@
 			}
 			@Override
 			public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-				// Client and service exceptions are handled alike, and only the UPTHUMB and UPFILE
-				// states report.
-				if(upstatus ==UPTHUMB)
-					notifyFail();
-				else if(upstatus ==UPFILE)
-					videoNotifyFail();
+				// Client and service exceptions are handled alike, and in the same way as a file
+				// that asyncPutObj refuses.
+				putNotifyFail();
 			}
 		});
 
